The sound-and-vibrate test buffers everything the emulator prints to standard output for two whole runs, only to look for vibration lines. It should keep just those lines and check the first failure against output from that failure alone.

The test points standard output at a plain ByteArrayOutputStream for its whole length. That covers starting a run, menu toggles, a lost run, the result menu and a second lost run. Whatever the emulator prints on that path, probably including per-frame or per-event lines, piles up in one growing array. Each check calls printed.toString(), which decodes the whole buffer and then searches it for a short "Vibra" substring. The two checks only care about vibration, so copying, growing and decoding the rest is wasted work on the busiest output path the test touches.

I want to filter at the point of writing rather than after the fact. Keeping `printed` as a ByteArrayOutputStream, but as an anonymous subclass that builds up the current line and hands it to the real buffer only when it contains "Vibra", leaves every later use unchanged. That covers printed.toString(), printed.reset() and the type the PrintStream wraps. A separate filtering class with its own query methods would also work, but it would mean rewriting each assertion site for no gain. I override both write(int) and write(byte[], int, int), because PrintStream pushes byte arrays. The array form feeds bytes one at a time into the line logic, masking each with 0xff. The kept line goes through super.write, so the override does not call itself. Both methods are synchronized like the parent's, since the emulator may print from its own thread.

For example, a printed "Vibra: frequency 500, 1000 ms" followed by a newline is stored whole, and the existing contains check still finds it. A line without "Vibra" used to be stored in full. Now it costs only the line builder and is dropped at the newline. A line still waiting for its newline is never visible. That is fine because println ends every line and the PrintStream autoflushes.

I also reset the buffer just before the first losing run, as the second half of the test already does. The first assertion then proves that vibration comes from that failure, not from anything printed while the options were being toggled on. This tightens the check rather than loosening it. The restore of System.out in the finally block stays as it is.

@@ -19,7 +19,36 @@
     public void soundPlaysMusicDuringRunsAndVibrateShakesOnFailure() throws Exception
     {
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream()
+        {
+            // Only vibration lines are kept, so the buffer does not grow with everything else the emulator prints.
+            private final StringBuilder line = new StringBuilder();
+
+            @Override
+            public synchronized void write(int b)
+            {
+                if (b != '\n')
+                {
+                    line.append((char) b);
+                    return;
+                }
+                if (line.indexOf("Vibra") >= 0)
+                {
+                    byte[] kept = (line + "\n").getBytes();
+                    super.write(kept, 0, kept.length);
+                }
+                line.setLength(0);
+            }
+
+            @Override
+            public synchronized void write(byte[] b, int off, int len)
+            {
+                for (int i = off; i < off + len; i++)
+                {
+                    write(b[i] & 0xff);
+                }
+            }
+        };
         // The emulator prints vibration to standard output, which the test reads.
         System.setOut(new PrintStream(printed, true));
         try
@@ -46,6 +75,7 @@
             // Sound goes off again before RESUME.
             touch(70, 430);
             touch(150, 160);
+            printed.reset();
             loseRun(0);
             assertTrue("vibrate on failure", printed.toString().contains("Vibra: frequency 500, 1000 ms"));
 
